Binding a subtitle row can crash with bare index or null-pointer exceptions that say nothing about the cause. Keyword matching lower-cases the sentence and then uses the found position on the original text. Characters such as 'İ' change length when lower-cased, so a match can point past the end of the text and throw in the middle of layout. A null keyword, a null keyword list or a row without content also fails late and without a message. Matching must never fail on real subtitle text, and bad input should be rejected clearly when it is supplied.

Today indexOfWord finds a keyword by calling StringUtils.indexOf on sentence.toLowerCase() and keyword.toLowerCase(). The position it gets back belongs to the lower-cased copy. It then reads sentence.charAt(position - 1) and sentence.charAt(nextPosition) on the original string. highlightKeywords turns that position and keyword.length() into a span on a SpannableString built from the original. All of this assumes lower-casing keeps the length of a string. That assumption does not hold.

String.toLowerCase follows the default locale and full Unicode case mapping. Outside a Turkish locale, 'İ' (capital I with dot) becomes two characters: 'i' plus a combining dot. Every index after it in the lower-cased copy is then one higher than in the original. Take the sentence "İİ a" (length 4) and the keyword "a". The lower-cased copy has length 6, and 'a' sits at 5 in it. The boundary check then calls sentence.charAt(4) on a four-character string and throws StringIndexOutOfBoundsException. With a shift of one, the same mismatch can let a match through whose span ends past the text, and setSpan throws there instead. In both cases the exception comes from inside onBindViewHolder, during layout, and it says nothing about keywords. Turkish names and words in subtitles are enough to cause this.

The mismatch is also a correctness problem on its own. In a Turkish default locale, "I".toLowerCase() is the dotless 'ı', so "IMPORTANT" in a subtitle would never match the keyword "important". The lower-cased keyword can also differ in length from keyword.length(), which is the length the span uses.

I want the match made on the original sentence, character by character, so the position and keyword.length() describe a range that really exists in it. String.regionMatches with ignoreCase set to true does exactly that. It compares two regions of equal length, checking each character pair with Character.toUpperCase and Character.toLowerCase, and it does not depend on the locale. I scan i from 0 while i + keyword.length() fits in the sentence and take the first i where the region matches. The boundary check after that stays as it is. The result is either -1 or a start where the whole keyword lies inside sentence. The span can no longer run past the end, and the charAt calls stay in range. Under the new lines "İİ a" with "a" finds the match at 3. sentence.charAt(2) is a space, and nextPosition 4 is greater than 3, so 3 is returned and the span covers 3 to 4.

I prefer this to keeping indexOf and clamping the result, or catching IndexOutOfBoundsException around setSpan. Clamping would still colour the wrong characters, and catching would only hide a position that was wrong from the start. I also keep the documented behaviour that only the first occurrence is checked. In "pineapple apple" the first "apple" is still at 4 after the letter 'e', and -1 is still returned. Changing that would be a different task. The comment in indexOfWord needs rewriting, because it currently says both strings are lower-cased.

The second weakness is where bad input fails. setKeywords(null) throws a NullPointerException from addAll with no message. A list containing a null is worse. It is copied without complaint, and keyword.toLowerCase() only throws later, in some bind, far from the caller that supplied it. I validate the whole list in setKeywords before clearing anything. A null list throws IllegalArgumentException saying to pass an empty list to clear the keywords. A null element throws with its index. Because the check runs first, a rejected call leaves the current keywords and rows untouched. SubtitleDetailActivity calls setKeywords(keywords); with a proper list it behaves exactly as before.

Empty keywords are harmless today. The empty string matches at 0, and the result is at most a zero-length span. Rejecting them could break a caller that builds its list loosely, so in highlightKeywords I simply skip them with StringUtils.isEmpty. Nothing visible changes, and the regionMatches loop never has to handle a zero-length region as a "match". The comment there should also say why the span end is now guaranteed to fit.

In onBindViewHolder, a SubtitleItem with null content makes new SpannableString(null) throw a bare NullPointerException. SubtitleItem has public fields, and VideoDetailPresenterImpl fills them field by field, so a missing content is a realistic mistake. It is still a programming error, not something the row should quietly paper over. I throw an IllegalStateException that names the position. The check also covers a null item, which today fails on subtitleItem.translation. A null translation stays allowed, since TextView.setText(null) just shows nothing.

clearHighlight calls notifyItemChanged(highlightedPosition) whenever the stored row is non-negative. If the items were replaced by a shorter list after a word was tapped, that position may no longer exist. Notifying a change for an index at or beyond getItemCount() probably leaves RecyclerView in an inconsistent state. I notify only when the position is below getItemCount() and still reset the field to -1 in every case, so the word-click path, which calls clearHighlight and then stores the new position, is unaffected.

The class header comment describes setKeywords and the binding flow. I extend it to mention that invalid keyword lists are rejected at once and that matching is made on the original text. No new import is needed: regionMatches and the exceptions come from java.lang, and StringUtils is already imported.

A caller notices three things. setKeywords now throws IllegalArgumentException for a null list or null element, where it used to succeed or throw an unexplained NullPointerException. A row without content fails with an IllegalStateException naming its position instead of a NullPointerException. In a Turkish default locale, keywords with 'I' or 'i' now match regardless of case. Outside a Turkish default locale, highlighting for ordinary ASCII subtitles is unchanged, because for those regionMatches and lower-casing agree character for character.

Tests should pin down several cases. "İİ a" with keyword "a" should give 3 and not throw. "Apple pie" with "apple" should still give 0. "pineapple apple" with "apple" should still give -1. A keyword that is longer than the sentence should give -1. setKeywords with a null element should throw, name the index, and leave the previous keywords in place. An empty keyword should add no span. clearHighlight after the list shrinks should reset without notifying a missing row.

@@ -2,7 +2,9 @@
  * Shows subtitle rows, each pairing a content line with its translation, in a RecyclerView.
  * Keywords that match as whole words in the content are coloured, and a tap on a single word is
  * passed on to a WordClickListener. setKeywords replaces the keyword list and rebinds every row;
- * each bind recolours matches through highlightKeywords and indexOfWord. highlightedPosition
+ * a null list or a null keyword is rejected there at once, not at a later bind. Each bind
+ * recolours matches through highlightKeywords and indexOfWord, which match on the original text
+ * so that a coloured range always lies inside the content. highlightedPosition
  * remembers the row of the last tapped word, and clearHighlight refreshes that row and resets the
  * field to -1.
  */
@@ -55,6 +57,11 @@
     @Override
     public void onBindViewHolder(SubtitleViewHolder holder, int position) {
         final SubtitleItem subtitleItem = getItem(position);
+        // A row without content cannot be shown or searched; name the row instead of failing
+        // with a bare NullPointerException inside SpannableString.
+        if (subtitleItem == null || subtitleItem.content == null) {
+            throw new IllegalStateException("Subtitle item at position " + position + " has no content to show");
+        }
         holder.translationView.setText(subtitleItem.translation);
         // The spannable is rebuilt on every bind from the current keywords, so a keyword change
         // only shows after a rebind.
@@ -65,6 +72,17 @@
      * 设置需要高亮的关键字列表，形如：['apple', 'banana', ...]
      */
     public void setKeywords(List<String> keywords) {
+        // The list is checked before anything is replaced, so a rejected call leaves the current
+        // keywords and rows untouched. A null keyword would otherwise only fail later, inside a
+        // bind, far from the caller that supplied it.
+        if (keywords == null) {
+            throw new IllegalArgumentException("keywords must not be null; pass an empty list to clear them");
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i) == null) {
+                throw new IllegalArgumentException("keyword at index " + i + " must not be null");
+            }
+        }
         // The caller's elements are copied into the adapter's own list, so later changes to that
         // list have no effect here.
         this.keywords.clear();
@@ -77,9 +95,12 @@
      */
     public void clearHighlight() {
         // The old row is refreshed before the field is reset; with no stored row, nothing is
-        // notified.
+        // notified. A stored row that no longer exists, because the items were replaced by a
+        // shorter list since the tap, is not notified either, but the field is still reset.
         if (highlightedPosition >= 0) {
-            notifyItemChanged(highlightedPosition);
+            if (highlightedPosition < getItemCount()) {
+                notifyItemChanged(highlightedPosition);
+            }
             highlightedPosition = -1;
         }
     }
@@ -89,10 +110,15 @@
         // For each keyword only one occurrence is coloured. For example, "apple" in "Apple pie"
         // gives position 0, which colours characters 0 to 5.
         for (String keyword : keywords) {
+            // An empty keyword matches no word, so it adds no span.
+            if (StringUtils.isEmpty(keyword)) {
+                continue;
+            }
             int position = indexOfWord(str, keyword);
             if (position >= 0) {
-                // The span length comes from the keyword itself, and a keyword that is not found
-                // adds no span.
+                // The span length comes from the keyword itself; indexOfWord only returns a
+                // position where the whole keyword fits inside str, so the span never runs past
+                // its end. A keyword that is not found adds no span.
                 spannableStr.setSpan(new ForegroundColorSpan(color), position, position + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -100,10 +126,19 @@
     }
 
     private int indexOfWord(String sentence, String keyword) {
-        // Both strings are lower-cased, so the match ignores case. Only the first occurrence is
-        // checked: in "pineapple apple" the first "apple", at 4, follows the letter 'e', so -1 is
-        // returned.
-        int position = StringUtils.indexOf(sentence.toLowerCase(), keyword.toLowerCase());
+        // The match ignores case and is made on sentence itself, one character at a time, so the
+        // returned position and keyword.length() always describe a range inside sentence.
+        // Lower-casing both strings first is not safe for this: a character such as 'İ' becomes
+        // two characters in lower case, which shifts every later index, so a match found in the
+        // lower-cased copy can point past the real text. Only the first occurrence is checked: in
+        // "pineapple apple" the first "apple", at 4, follows the letter 'e', so -1 is returned.
+        int position = -1;
+        for (int i = 0; i + keyword.length() <= sentence.length(); i++) {
+            if (sentence.regionMatches(true, i, keyword, 0, keyword.length())) {
+                position = i;
+                break;
+            }
+        }
         if (position >= 0) {
             // keyword前后的字符都不能是字母
             if (position - 1 < 0 || !CharUtils.isAsciiAlpha(sentence.charAt(position -1))) {
